The barcode parser only checks for the LF CR or CR LF ending after a whole chunk has been copied, and only at the very end of the stored bytes. If one chunk carries more than one barcode, or a barcode plus the start of the next, the readings merge into one string with the line ending inside it, or wait for a later chunk. The length limit is also applied to the whole chunk instead of to one barcode.

Each barcode should end exactly at its own line ending, even when several arrive together. Callers should be able to collect every finished barcode, in order.

Today bardatachieve copies every accepted byte of a chunk into barcodePack. Only after the loop does it look at barcodePack[barnowflg - 2] and barcodePack[barnowflg - 1]. It does this in two blocks that are the same apart from the byte order, one for LF CR and one for CR LF. A line ending anywhere else in the chunk is stored as ordinary text, because barIsVisionByte accepts 0x0a and 0x0d. So the parser only works when the scanner's chunks happen to line up with barcode boundaries, one barcode per chunk or one barcode spread over several chunks. A serial or Bluetooth link gives no such promise.

Take the chunk 'A' 'B' LF CR 'C' 'D'. Under the present lines barnowflg ends at 6, the last two bytes are 'C' 'D', and the call returns null. If the next chunk is LF CR, barnowflg becomes 8 and the call returns "barcode:AB\n\rCD". That is two scans fused into one result with a line ending inside it. A chunk holding two whole barcodes, 'A' LF CR 'B' CR LF, returns "barcode:A\n\rB" in one go.

The fix that follows from this is to test for the ending after every stored byte, not once per chunk. When a packet completes, it is turned into its string, the buffer is reset, and the loop goes on with the rest of the chunk. Those bytes then pass through the same new-packet rules as the start of any packet. The two duplicated ending blocks become one private helper. It checks both orders, clears the two ending bytes, builds "barcode:" plus the text, calls barcodeBufferReset and returns the string, or returns null if the packet is not finished. The guard barnowflg > 2 stays, so a packet still needs at least one byte before its ending.

A chunk can now finish more than one packet, but bardatachieve returns one String per call. I don't want to change that signature, because the Bluetooth service calls it once per chunk and keeps the result. Joining several barcodes into one string would bring back the merging problem in another form. Returning only the last one would silently drop the earlier ones. So finished barcodes go into a FIFO queue held by the instance. Each call to bardatachieve returns the oldest one, or null if none is waiting. A new public method, barpendingresult, hands out the rest without needing fresh data. Queue and LinkedList come from java.util, so the imports grow by those two. The queue lives outside barcodeBufferReset on purpose: that reset runs after every finished packet, on the timeout and on errors. Clearing it there would throw away barcodes that are already complete.

With the new lines, 'A' 'B' LF CR 'C' 'D' returns "barcode:AB" at once and leaves 'C' 'D' stored as the next packet, with barStart set when 'C' is stored. The next chunk LF CR returns "barcode:CD". The chunk 'A' LF CR 'B' CR LF queues "barcode:A" and then "barcode:B". The call returns "barcode:A", and "barcode:B" comes from barpendingresult or from the next bardatachieve call. Callers that do not drain the queue still get one barcode per call in order, which is better than today's fused string. The Bluetooth service probably wants to drain the queue after each chunk; that still has to be checked there.

Splitting mid-chunk raises a question about what may start a packet. Today only rejected bytes and commas are skipped before a packet starts, so a stray LF is stored as the first byte. With splitting this is easy to trigger. In 'A' LF CR LF, the packet "A" ends at the CR, and the trailing LF would otherwise open a new packet and show up at the front of the next barcode. Scanners that send doubled endings would hit this every time. So a new small helper, barIsLineEndByte, is also used in the new-packet branch, and LF and CR are skipped there like commas. One result of this is that the first byte of a packet can never be part of an ending, so barnowflg > 2 still means at least one text byte. The comment above that branch has to say line endings are skipped too.

The overflow check also has to move. Today the whole chunk is refused when barnowflg + dataLen exceeds BAR_MAX_PACK_LEN. That counts bytes that would have been skipped, and it counts bytes of later barcodes in the same chunk. Once one chunk may hold several packets, the limit has to apply to a packet. The check now sits in the in-packet branch, before a byte is stored. When barnowflg has already reached BAR_MAX_PACK_LEN, the packet is too long to be a barcode. It is logged, reset, and the rest of the chunk is dropped, just as a rejected byte is handled today. The largest packet is still 1280 bytes including its ending, as today, since the old test allowed exactly barnowflg + dataLen equal to 1280. The new-packet branch does not need the check, because barnowflg is 0 there.

Here is the overflow case with its values. With 1275 bytes stored and a chunk 'X' LF CR followed by seven more bytes, today's check sees 1285 > 1280 and returns null. Nothing is stored, and the packet that was about to finish stays stuck. With the new lines, 'X' LF CR bring barnowflg to 1278, the CR completes the packet, and the following bytes start a fresh packet with room for 1280.

There is a change a caller could notice here. An oversized packet used to leave the buffer untouched and refuse the chunk. Now the oversized packet is discarded, and bytes in the same chunk after the overflow are dropped. That matches what the in-packet branch already does with a rejected byte, and keeping a packet that can never fit has no value.

The rejected-byte path keeps its meaning, but it now returns pendingResults.poll() instead of null. A barcode finished earlier in the same chunk is not lost when a bad byte follows it. For 'A' LF CR 'B' 0x00, "barcode:A" is queued, 'B' opens a packet, and 0x00 resets that packet. The call returns "barcode:A". The comment there is updated to say finished barcodes survive. A negative dataLen still stores nothing, and it now hands out a waiting barcode if there is one, instead of always null.

checkNeedReset is unchanged. It resets only a packet in progress, timed from barStart, and barStart is now set whenever a packet starts, including mid-chunk. The timeout therefore measures each packet on its own. barcodeResolveData and barFinish stay as they are. The header comment has to be rewritten: it says bardatachieve is the only public entry and that the ending is tested after the chunk is copied. Neither stays true.

Behaviour for a single barcode per chunk, or one barcode split over several chunks, stays the same. 'A' 'B' LF CR still gives "barcode:AB". 'A' LF 'B' CR LF still gives "barcode:A\nB", because LF followed by 'B' is not an ending. One sequence does change, and it is the point of the work: 'A' LF CR LF used to match CR LF at the tail and return "barcode:A\n". Now it returns "barcode:A", and the trailing LF is skipped.

Tests through the feed helper should pin these down: two barcodes in one chunk returned one at a time in order, with the second also reachable through barpendingresult; a barcode followed by the start of the next, finished by a later chunk; leading LF and CR skipped before a packet; a packet reaching the limit being discarded while a short packet right after a near-full one still completes; and a queued barcode surviving a rejected byte later in the same chunk. The parser is probably driven from a single reader thread per instance, so the queue gets no locking, just like the existing packet fields.

@@ -1,12 +1,18 @@
 /*
- * Collects scanner bytes that arrive in chunks into one 1280-byte buffer and returns them as
- * "barcode:" plus the text once the stored bytes end in LF CR or CR LF. bardatachieve is the only
- * public entry: each call first runs checkNeedReset, which drops a partial packet whose first byte
- * was stored 10 s or more ago, then appends accepted bytes and finally tests the two-byte ending.
- * barcodePack, barnowflg, barNewPack and barStart hold the packet state between calls, and
- * barcodeBufferReset clears all of it after each result or error.
+ * Collects scanner bytes that arrive in chunks into one 1280-byte packet buffer and turns each
+ * packet into "barcode:" plus the text as soon as its stored bytes end in LF CR or CR LF. The
+ * ending is tested after every stored byte, so one chunk may finish a packet, start the next one
+ * and even carry several whole barcodes. Finished barcodes wait in a queue: bardatachieve returns
+ * the oldest one on each call and barpendingresult hands out the rest without new data. Each call
+ * first runs checkNeedReset, which drops a partial packet whose first byte was stored 10 s or
+ * more ago. The 1280-byte limit applies to one packet, not to a chunk. barcodePack, barnowflg,
+ * barNewPack and barStart hold the packet state between calls, and barcodeBufferReset clears it
+ * after each finished packet or error without touching the queue.
  */
 package com.jaltavo.common;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.util.Log;
 
@@ -27,6 +33,9 @@
 
 	// 接收条码协议,新包标志位
 	private boolean barNewPack = true;
+
+	// 已完成 但未取走的条码, 按到达顺序
+	private final Queue<String> pendingResults = new LinkedList<String>();
 
 	/**
 	 * 条码 RESET
@@ -85,6 +94,57 @@
 	}
 
 	/**
+	 * 条码 是否是结束符字节
+	 * 
+	 * @param data
+	 *            字节
+	 * @return LF 0x0A 或 CR 0x0D
+	 */
+	private boolean barIsLineEndByte(byte data) {
+		return (data == 0x0a) || (data == 0x0d);
+	}
+
+	/**
+	 * 条码 结束符检测
+	 * 
+	 * @return 成功:字节串 未结束:null
+	 */
+	private String barcodeTakeCompleted() {
+		// At least one byte must come before the two-byte ending.
+		if (barnowflg <= 2) {
+			return null;
+		}
+		byte prev = barcodePack[barnowflg - 2];
+		byte last = barcodePack[barnowflg - 1];
+		// data end NLCR or CRNL
+		boolean nlcr = (prev == (byte) 0x0a) && (last == (byte) 0x0d);
+		boolean crnl = (prev == (byte) 0x0d) && (last == (byte) 0x0a);
+		if (!nlcr && !crnl) {
+			return null;
+		}
+		barcodePack[barnowflg - 1] = 0;
+		barcodePack[barnowflg - 2] = 0;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("barcode:");
+		for (int i = 0; i < (barnowflg - 2); i++) {
+			sb.append((char) barcodePack[i]);
+		}
+		// The buffer is cleared so the following bytes start a new packet.
+		barcodeBufferReset();
+		return sb.toString();
+	}
+
+	/**
+	 * 条码 取出排队中的结果
+	 * 
+	 * @return 成功:最早完成的字节串 无:null
+	 */
+	public String barpendingresult() {
+		return pendingResults.poll();
+	}
+
+	/**
 	 * 条码 数据填充
 	 * 
 	 * @param data
@@ -94,26 +154,26 @@
 	 * @return 成功:字节串 失败:null
 	 */
 	public String bardatachieve(byte data[], int dataLen) {
-		String result = null;
 		// 条码 超时检测
 		checkNeedReset();
 
-		// The whole chunk is refused before anything is stored, so the buffer is left as it was;
-		// for example 1275 stored plus 10 new bytes exceeds 1280 and returns null.
-		if ((barnowflg + dataLen) > BAR_MAX_PACK_LEN || dataLen < 0) {
-			return result;
+		// A negative length stores nothing; a barcode still waiting from an earlier chunk is
+		// handed out instead.
+		if (dataLen < 0) {
+			return pendingResults.poll();
 		}
 
 		byte[] indata = data.clone();
 		for (int i = 0; i < dataLen; i++) {
 			Log.i("i:jaltavo.lib", "barcode_datachieve " + Integer.toHexString(indata[i] & 0xFF));
-			// Before a packet starts, rejected bytes and commas are skipped silently, and the
-			// first other byte starts the packet and the timer.
+			// Before a packet starts, rejected bytes, commas and LF or CR are skipped silently, and
+			// the first other byte starts the packet and the timer. This also applies to bytes
+			// that follow a finished packet inside the same chunk.
 			if (barNewPack) {
 				if (!barIsVisionByte(indata[i])) {
 					continue;
 				}
-				if (indata[i] == ',') {
+				if (indata[i] == ',' || barIsLineEndByte(indata[i])) {
 					continue;
 				}
 				Log.w("w:jaltavo.lib", "barcode_barnewpackage begin!!!");
@@ -122,51 +182,35 @@
 				barnowflg++;
 				barNewPack = false;
 			} else {
-				if (barIsVisionByte(indata[i])) {
-					barcodePack[barnowflg] = indata[i];
-					barnowflg++;
-				} else {
-					// Inside a packet a single rejected byte throws away everything collected so
-					// far, including bytes from earlier calls.
+				if (!barIsVisionByte(indata[i])) {
+					// Inside a packet a single rejected byte throws away the packet collected so
+					// far, including bytes from earlier calls, and the rest of the chunk; barcodes
+					// already finished stay queued.
 					barcodeBufferReset();
-					return result;
+					return pendingResults.poll();
+				}
+				// One packet may hold at most 1280 bytes including its ending; a longer one is
+				// dropped together with the rest of the chunk.
+				if (barnowflg >= BAR_MAX_PACK_LEN) {
+					Log.w("w:jaltavo.lib", "barcode buffer is reset,packet too long");
+					barcodeBufferReset();
+					return pendingResults.poll();
+				}
+				barcodePack[barnowflg] = indata[i];
+				barnowflg++;
+				// The ending is tested after every stored byte, so a chunk can finish one packet
+				// and go on with the next; for example 'A' 'B' LF CR 'C' queues "barcode:AB" and
+				// keeps 'C' as the start of a new packet.
+				String completed = barcodeTakeCompleted();
+				if (completed != null) {
+					pendingResults.offer(completed);
 				}
 			}
 		}
 
-		// Only the last two stored bytes are tested, after the whole chunk is copied; for example
-		// 'A' 'B' LF CR gives barnowflg 4 and returns "barcode:AB".
-		if ((barnowflg > 2) && (barcodePack[barnowflg - 2] == (byte) 0x0a) && (barcodePack[barnowflg - 1] == (byte) 0x0d)) {
-			// data end NLCR
-			barcodePack[barnowflg - 1] = 0;
-			barcodePack[barnowflg - 2] = 0;
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("barcode:");
-			for (int i = 0; i < (barnowflg - 2); i++) {
-				sb.append((char) barcodePack[i]);
-			}
-			// The buffer is cleared before returning so the next call starts a new packet.
-			barcodeBufferReset();
-			return sb.toString();
-		}
-
-		// data end CRNL
-		if ((barnowflg > 2) && (barcodePack[barnowflg - 2] == (byte) 0x0d) && (barcodePack[barnowflg - 1] == (byte) 0x0a)) {
-
-			barcodePack[barnowflg - 1] = 0;
-			barcodePack[barnowflg - 2] = 0;
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("barcode:");
-			for (int i = 0; i < (barnowflg - 2); i++) {
-				sb.append((char) barcodePack[i]);
-			}
-			barcodeBufferReset();
-			return sb.toString();
-		}
-
-		return result;
+		// The oldest finished barcode is returned; for example 'A' 'B' LF CR returns "barcode:AB".
+		// Any others from this chunk stay queued for the next call or for barpendingresult.
+		return pendingResults.poll();
 	}
 
 }
